When the last person to leave a conference is on a secondary link rather than the main link, the room clears chat and questions but leaves the session recording open. The next recording then carries on in the old file, under the old start time, instead of starting a new one. If the same people leave in the opposite order, the recording is closed, so the outcome depends on who happens to leave last. An emptied room should always reset the same way, whichever link its final user was on. Releasing a departing user's slots and moderator role should also behave identically on every link.

Today removeUser has two branches, one for the main link and one for the other links. They share a lot of intent but the code is written out twice. Each branch drops the user's tmpId from usersByTmpId, walks slots 0 to 8 calling setSlot (i, null) wherever the slot's user key matches, and clears moderator when it holds the same key. Each branch then checks whether mainUsers and linkedUsers are both empty.

The two copies have drifted at that last step. In the linked branch, the emptiness check calls clearMessages and clearQuestions and nothing more. In the main branch, the same check calls clearMessages, clearQuestions and closeRecordStream. Its comment says that with the last user gone the recording also ends, so the next openRecordStream starts a new file. That promise only holds when the last leaver was a main-link user.

Take a room with main user A and user B on link 0x0200, with a recording stream open. Suppose A leaves first. The main branch runs, but linkedUsers still holds B's table, so nothing is reset. Then B leaves. The linked branch removes B, drops the now-empty table and finds the room empty. It clears chat and questions, but recordStream stays non-null. The next openRecordStream returns that same stream, so a later session is appended to a file named for the earlier start time, with no fresh header. Now reverse the order: B leaves first and then A. The main branch sees the room empty and closes the stream. The same two people give two different outcomes depending on leave order, which is the inconsistency I want gone.

The root cause is the duplication, so I want to remove it rather than paste closeRecordStream into the second copy. If I only patch the linked branch, the two copies of the slot and moderator clearing remain and can drift again. One visible sign of drift is already there: key.equals(presState.user.getKey ()) with a space before the parenthesis in one copy and without it in the other, plus two different shapes of the moderator test. They do the same thing today, but nothing keeps them aligned.

I plan two private helpers. releaseRoles (key) holds the single loop over slots 0 to 8 and the single moderator clear. resetIfEmpty holds the emptiness test together with clearMessages, clearQuestions and closeRecordStream. Both branches of removeUser call releaseRoles at the point where they cleared slots and moderator. Both call resetIfEmpty at the point where they ran their own emptiness check.

I also considered folding removeUser into one path that finds the user's table and then runs common code. The branches genuinely differ in ways that matter, though. Only the main branch closes and removes the DownLinkSender. Only the linked branch drops an empty per-link table under its Short key. Only the main branch bumps membershipVersion and fires userLeft. Rewriting the lookup would touch much more code for no behavioural gain. The two branches already locate the user correctly, so I keep their structure and share only what is actually common.

Order matters for resetIfEmpty. In the linked branch it has to run after the line that removes the empty table from linkedUsers; otherwise linkedUsers.size () is still nonzero and the room never looks empty. I place the call exactly where the old check stood, after the table removal, so that ordering holds. In the main branch the call sits where the old check was: after slot and moderator clearing and before membershipVersion++ and fireUserLeft. A listener reacting to userLeft therefore still sees the room already reset, as before.

Both helpers run under the mainUsers monitor, because removeUser is the only caller and it holds that lock throughout. clearMessages and clearQuestions take their own Vector locks as before, so the lock order is unchanged: mainUsers first, then messages or questions. closeRecordStream takes no lock, which is also unchanged. I note the locking in the helpers' doc comments so nobody calls them from elsewhere without thinking.

The edge cases mostly concern the recording. closeRecordStream only sets recordStream to null when close succeeds. If close throws, the stream stays set and the stack trace is printed, exactly as the main branch behaves now. Closing when no recording is open is a no-op, because the helper checks recordStream first. The recording flag itself is not touched on either path, which matches the present main branch. A linked user who leaves while main users remain changes nothing new, because resetIfEmpty finds mainUsers non-empty and does nothing.

Slot handling stays the same on both links. releaseRoles still calls setSlot (i, null) only for indexes whose UserData names this key. setSlot still bumps slotVersion once per cleared slot, so pollers see the same version movement as before. The moderator test is the same null check followed by key.equals on the moderator's key.

Callers see one behavioural difference. When the final user of a room is on a secondary link, recordStream now becomes null, and the next openRecordStream opens a new file under wvhome/default/record with a fresh SSR2 header. Nothing else a caller can observe changes. messageVersion still rises by one through clearMessages when the room empties. membershipVersion and the listener events still come only from main-link departures. An unknown key still changes nothing, because neither branch reaches the helpers for it.

The comments need mending where they describe this. The class header says that removing the last user closes the recording; I make that say it holds from any link. The removeUser doc lists what happens on both paths, so it gains the emptying behaviour as something common to both. The inline comment in the main branch that tied the recording end to that branch goes away with the block it described. The linked branch's "Clear slots." comment stays above the releaseRoles call, which still clears the slots.

A test should pin down the leave-order case. Open a recording, add a user on link 0 and one on a nonzero link, then remove the main user and then the linked one. Assert that recordStream is null, that getQuestions is empty, and that getMessagesSince (0) is empty. Run the reverse order as well and expect the same result.

A second check covers slots and the moderator. Put a linked user in a slot and make them moderator, remove them, and assert that getSlot returns null for that index and that moderator is null. Also assert that a remaining main user's slot is untouched and that no userLeft event fired for the linked departure.

@@ -3,8 +3,8 @@
  * short temporary ids, audio senders, presentation slots, chat messages, questions, the moderator
  * and an optional session recording. Membership changes run under the mainUsers lock, while
  * messages and questions use their own Vector locks. Version counters for membership, messages and
- * slots rise on each change, so pollers can tell what changed. Removing the last user clears chat
- * and questions and closes the recording. Only main-link joins and leaves reach
+ * slots rise on each change, so pollers can tell what changed. Removing the last user, from any
+ * link, clears chat and questions and closes the recording. Only main-link joins and leaves reach
  * ConferenceListeners, and server plugins start on the first setConference call.
  */
 package unnamed;
@@ -189,9 +189,10 @@
 
     /**
      * Looks for the key among main users first, then in each link's table. Either way the user
-     * leaves the tmpId index, any of the nine slots 0 to 8 and the moderator role. A main user
-     * also has their DownLinkSender closed and removed, bumps membershipVersion and is announced
-     * through userLeft; linked users are not announced. An unknown key changes nothing.
+     * leaves the tmpId index, any of the nine slots 0 to 8 and the moderator role, and if no user
+     * then remains on any link, chat and questions are cleared and the recording is closed. A main
+     * user also has their DownLinkSender closed and removed, bumps membershipVersion and is
+     * announced through userLeft; linked users are not announced. An unknown key changes nothing.
      */
     public final void removeUser (String key)
     {
@@ -212,32 +213,13 @@
                         usersByTmpId.remove (new Integer (old.user.getTmpID ()));
 
                         // Clear slots.                        
-                        for (int i = 0; i <= 8; i++)
-                        {
-                            UserData presState = getSlot (i);
-                            if (presState != null)
-                            {
-                                if (key.equals(presState.user.getKey ()))
-                                    setSlot (i, null);
-                            }
-                        }
-
-                        // Clear moderator.
-                        if ((moderator != null) && key.equals(moderator.getKey()))
-                        {
-                            moderator = null;
-                        }
+                        releaseRoles (key);
 
                         // Dropping the empty table keeps hasUsers and countUsers exact.
                         if (users.size () == 0) linkedUsers.remove (tnKey);
 
-                        // The room just became empty, so chat and questions start fresh for the
-                        // next users.
-                        if (mainUsers.size () == 0 && linkedUsers.size () == 0)
-                        {
-                            clearMessages ();
-                            clearQuestions ();
-                        }
+                        // Must follow the table removal, or the room never looks empty.
+                        resetIfEmpty ();
 
                         break;
                     }
@@ -259,38 +241,54 @@
                     participants.remove(key);
                 }
 
-                // Clear slots.
-                for (int i = 0; i <= 8; i++)
-                {
-                    UserData presState = getSlot (i);
-                    if (presState != null)
-                    {
-                        if (key.equals(presState.user.getKey()))
-                            setSlot (i, null);
-                    }
-                }
-
-                // Clear moderator.
-                if (moderator != null
-                    && key.equals(moderator.getKey()))
-                {
-                    moderator = null;
-                }
-
-                // With the last user gone, the recording also ends, so the next openRecordStream
-                // starts a new file.
-                if (mainUsers.size () == 0 && linkedUsers.size () == 0)
-                {
-
-                    clearMessages ();
-                    clearQuestions ();
-                    closeRecordStream();
-                }
+                // Clear slots and the moderator role.
+                releaseRoles (key);
+
+                // If that was the last user on any link, the room is reset.
+                resetIfEmpty ();
 
                 // Pollers compare membershipVersion to see that the user list changed.
                 membershipVersion++;
                 fireUserLeft(new ConferenceEvent(this, old.user));
             }
+        }
+    }
+
+    /**
+     * Takes the user with this key out of every role the room hands out: any of the nine slots 0
+     * to 8 that holds them is cleared, and they stop being the moderator. removeUser calls it
+     * under the mainUsers lock for users on every link, so both links release roles alike.
+     */
+    private void releaseRoles (String key)
+    {
+        for (int i = 0; i <= 8; i++)
+        {
+            UserData presState = getSlot (i);
+            if (presState != null)
+            {
+                if (key.equals(presState.user.getKey ()))
+                    setSlot (i, null);
+            }
+        }
+
+        if ((moderator != null) && key.equals(moderator.getKey()))
+        {
+            moderator = null;
+        }
+    }
+
+    /**
+     * Runs after a removal, under the mainUsers lock. Once no link holds a user, chat and
+     * questions start fresh for the next users and the recording ends, so the next
+     * openRecordStream starts a new file. While anyone remains on any link, nothing changes.
+     */
+    private void resetIfEmpty ()
+    {
+        if (mainUsers.size () == 0 && linkedUsers.size () == 0)
+        {
+            clearMessages ();
+            clearQuestions ();
+            closeRecordStream ();
         }
     }
 
